The armor set's client texture setup is four near-identical anonymous extensions, one per piece. Each repeats the full texture path and ignores every argument it receives. Which piece draws from which sheet can only be learned by reading all four copies. Changing a path, or adding a piece, means editing several places and hoping they stay in step. I want the sheet chosen once, from the slot each piece was built for, with each texture path written a single time. Every piece must keep drawing exactly the texture it draws today.

Today the mod-bus handler registerItemExtensions calls event.registerItem four times. Each call passes a fresh anonymous IClientItemExtensions whose getArmorTexture ignores the stack, the layer type, the layer and the default, and parses a hard-coded path. Three of the four return hydro_layer_1.png. The leggings return hydro_layer_2.png, and an inline comment says so. Everything else in the file is already shared: one ARMOR_MATERIAL, one private constructor, and nested classes that only pin an ArmorType.

The real rule is simple. Leggings use the second sheet and every other piece uses the first. That rule is written nowhere as a rule. It is implied by which copy holds which string. A typo in one copy, or a path change applied to three of the four, would compile cleanly and only show up as a wrongly skinned model in game. The duplication also makes the handler the longest part of the class, though it says the least.

The obvious first step is a small helper that builds an anonymous extension for a given path, then four calls to it. That shortens the handler but keeps four registrations and still spreads the layer choice over four call sites. I would rather tie the choice to what already tells the pieces apart, their ArmorType. Each nested class passes its type to the private HydroArmorItem constructor, and that constructor hands it straight to ArmorItem. I won't count on ArmorItem offering a public accessor for it, so the base class will keep the type in its own final field, set in the constructor. It gets a getter with a set-specific name, getPieceType, so it cannot clash with anything the superclass might declare.

With the type stored, one extension can serve all four items. Its getArmorTexture checks whether stack.getItem() is a HydroArmorItem and, if so, returns the sheet for that piece's type. RegisterClientExtensionsEvent.registerItem takes the items as varargs, so a single call can pass HYDRO_ARMOR_HELMET, HYDRO_ARMOR_CHESTPLATE, HYDRO_ARMOR_LEGGINGS and HYDRO_ARMOR_BOOTS, each still fetched through get(). The items are registered as HydroArmorItem.Helmet::new and its siblings, so every stack the extension sees should hold a HydroArmorItem. The non-matching branch returns _default rather than a guessed sheet. It is defensive only, and it is the renderer's own answer anyway.

The mapping itself becomes a public static getTexture(ArmorType), returning the second sheet for LEGGINGS and the first otherwise. Making it public and static costs nothing and lets other client code ask which sheet a slot uses without building a stack. The two paths move into private static final ResourceLocation constants next to ARMOR_MATERIAL, each parsed and written once. The strings are copied exactly, so the resource locations the renderer resolves stay the same.

ARMOR_MATERIAL's map carries a BODY entry that none of these pieces reads. getTexture still has to answer for BODY because it takes any ArmorType, and it falls through to the first sheet. I say that in its doc comment rather than throwing. Throwing from inside a render call over a slot this set never builds would be worse than a harmless default.

Take a worn helmet first. Today the first anonymous extension returns the parsed ultra_craft:textures/models/armor/hydro_layer_1.png whatever its arguments. Afterwards the stack's item is a Helmet whose getPieceType is HELMET, so getTexture returns LAYER_1_TEXTURE, which is the same location. For leggings, today's third extension returns ultra_craft:textures/models/armor/hydro_layer_2.png. Afterwards getPieceType is LEGGINGS, the comparison holds, and LAYER_2_TEXTURE is returned, the same path. Chestplate and boots follow the helmet. The layer, layer type and default arguments were ignored before and are still ignored on the matching branch, so inner and outer layers get the same sheet as before.

Several comments become false and need mending. The class header says the nested classes only fix the type and that the handler fetches all four items. The type is now also remembered, and the handler registers one shared extension that picks by type. The fetching through get() stays, and so does the warning that item registration must be done before the event fires. The constructor's doc comment gains a clause about the stored type. The old inline remark about leggings using the second sheet moves into getTexture's documentation, where the rule now lives.

For anything outside this class nothing changes. The nested constructors keep their Item.Properties signatures, so the four register calls in UltraCraftModItems still compile and produce the same items. ARMOR_MATERIAL is untouched, so durability, defense, toughness, knockback resistance, repair tag and equipment asset key stay as they are. Nothing stored or synced depends on the new field. It is set from a constant per class and never serialised.

I keep the extension created inside the handler instead of hoisting it into a static field. The interface signature mentions EquipmentClientInfo from the client package. A static field would be initialised whenever the class loads, dedicated server included, while the handler body only runs when the client event fires. That is the same exposure the four anonymous classes have today.

A test should check that getTexture returns the second sheet for LEGGINGS and the first for HELMET, CHESTPLATE, BOOTS and BODY. It should check that each nested class reports the type it passes to the constructor. It should also check that the shared extension, given a leggings stack and a helmet stack, answers with those two locations whatever layer is passed. A client run that equips each piece should still show the same skins as before.

@@ -1,10 +1,11 @@
 /*
  * Builds the four pieces of one armor set on a single shared ArmorMaterial and tells the client
- * which texture to draw for each piece. The abstract base hands the material to ArmorItem, and
- * each nested class only fixes its ArmorType, so registration code creates pieces by constructing
- * Helmet, Chestplate, Leggings or Boots. As a mod-bus subscriber, the class has its static handler
- * called when client extensions are registered. That handler fetches all four items through get()
- * at that moment, so item registration must already be complete when the event fires.
+ * which texture to draw for each piece. The abstract base hands the material to ArmorItem and
+ * remembers the ArmorType, and each nested class only fixes that type, so registration code creates
+ * pieces by constructing Helmet, Chestplate, Leggings or Boots. As a mod-bus subscriber, the class
+ * has its static handler called when client extensions are registered. That handler registers one
+ * shared extension that picks the texture from the piece's type, and it fetches all four items
+ * through get() at that moment, so item registration must already be complete when the event fires.
  */
 package net.mcreator.ultracraft.item;
 
@@ -41,44 +42,52 @@
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 2.5f, 0.1f, TagKey.create(Registries.ITEM, ResourceLocation.parse("ultra_craft:hydro_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("ultra_craft:hydro_armor")));
 
+	/**
+	 * Texture sheets for the worn model. Which piece uses which sheet is decided by getTexture.
+	 */
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("ultra_craft:textures/models/armor/hydro_layer_1.png");
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("ultra_craft:textures/models/armor/hydro_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each piece gets its own anonymous extension whose texture ignores the stack, layer type,
-		// layer and default, and returns one fixed path.
+		// One extension serves all four pieces. The texture follows the ArmorType the worn piece was
+		// built with and ignores the layer type, layer and default; any other item keeps the default.
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("ultra_craft:textures/models/armor/hydro_layer_1.png");
+				if (stack.getItem() instanceof HydroArmorItem piece)
+					return getTexture(piece.getPieceType());
+				return _default;
 			}
-		}, UltraCraftModItems.HYDRO_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("ultra_craft:textures/models/armor/hydro_layer_1.png");
-			}
-		}, UltraCraftModItems.HYDRO_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Only the leggings use the second texture sheet; the helmet, chestplate and boots
-				// share layer_1.
-				return ResourceLocation.parse("ultra_craft:textures/models/armor/hydro_layer_2.png");
-			}
-		}, UltraCraftModItems.HYDRO_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("ultra_craft:textures/models/armor/hydro_layer_1.png");
-			}
-		}, UltraCraftModItems.HYDRO_ARMOR_BOOTS.get());
+		}, UltraCraftModItems.HYDRO_ARMOR_HELMET.get(), UltraCraftModItems.HYDRO_ARMOR_CHESTPLATE.get(), UltraCraftModItems.HYDRO_ARMOR_LEGGINGS.get(),
+				UltraCraftModItems.HYDRO_ARMOR_BOOTS.get());
+	}
+
+	/**
+	 * Picks the texture sheet for a piece of this set. Only the leggings use the second sheet; the
+	 * helmet, chestplate and boots share the first. BODY is never built here and falls back to the
+	 * first sheet.
+	 */
+	public static ResourceLocation getTexture(ArmorType type) {
+		return type == ArmorType.LEGGINGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
 	}
 
 	/**
 	 * The constructor is private, so only the nested piece classes, which can reach it, build
-	 * instances, each pinning one ArmorType.
+	 * instances, each pinning one ArmorType, which the instance also keeps for texture lookup.
 	 */
 	private HydroArmorItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		this.pieceType = type;
+	}
+
+	private final ArmorType pieceType;
+
+	/**
+	 * The slot this piece was built for, as pinned by its nested class.
+	 */
+	public ArmorType getPieceType() {
+		return pieceType;
 	}
 
 	public static class Helmet extends HydroArmorItem {
